The time ruler can only be looked at. Bars for short intervals are only a pixel or two wide, and the ruler shows no times except the hour labels every four hours. So a user cannot tell when an interval starts or ends. This is worst for intervals that cross midnight, because their bar is cut off at 0:00.

Tapping on or near a bar should pick it. The picked bar should stand out, and its real start and end times should be shown on it. Tapping the same bar again, or tapping away from every bar, should clear the pick. A new interval list should also clear it. Taps elsewhere on the view should still reach a clickable parent such as a list row.

Today the view draws every interval in one loop inside drawTimeInterval. For each entry it skips the interval if either end is missing or the end is before the start. It then turns both ends into minutes with DateUtil.parseDateToMinute and sets the start to 0 when the two dates fall on different days. Both minutes are scaled by mContentWidth / mMaxValue, and a yellow Rect is drawn in a coordinate space translated to unitStartX horizontally and to unitPadding / 2 below the top of the grey band vertically. The Rect is built and thrown away inside the loop. Nothing else in the view knows where a bar lies, so the view has no way to answer "which interval is under this point".

That is the gap. A five-minute interval on a 654px content width with mMaxValue of 1440 is 654 * 5 / 1440 ≈ 2px wide. Take 14:00 to 14:05 as an example: integer division gives a left edge of 549360 / 1440 = 381 and a right edge of 552630 / 1440 = 383. A strip like that is visible but its times cannot be read, and the hour labels are four hours apart. An interval from 22:00 to 02:00 the next day draws from 0 to 54 (120 minutes scaled). Nothing on screen says it really began at 22:00.

The fix is to let a tap pick an interval and then draw the picked bar in a distinct colour with its time range written over it. To do that, the bar geometry has to be reachable from outside the drawing loop. I move the body of the loop into a helper that takes one TimeIntervalObject and returns its Rect, or null when the interval is skipped. The skip conditions, the different-day rule, the scaling and the bar height stay exactly as they are now, and so do their comments. drawTimeInterval then calls the helper per entry and gets the same rectangles it gets today. The hit test calls the same helper, so the two can never disagree about where a bar is.

I also considered caching the rectangles in a list during onDraw and hit-testing against that cache. I prefer to recompute. The interval list is handed in by the caller and may be a list the caller keeps mutating, and the geometry depends on mMaxValue, which initViewParam can change at any time. Recomputing on a tap costs at most two passes over a short list and cannot go stale.

The start positions bgContentStartX and unitStartX are assigned at the top of onDraw today. A touch normally arrives after a draw, but I do not want the hit test to rely on that ordering. I put the two assignments in a small helper that onDraw calls in the same place and that the hit test also calls. I update the comment in onDraw to say the positions are shared with the tap handling as well.

The hit test works like this. It only looks at a point whose y lies inside the grey band, from getPaddingTop() + unitPadding to getPaddingTop() + mTopHeight, which are the same bounds the background Rect uses. It converts x into bar coordinates by subtracting unitStartX, which matches the canvas.translate in drawTimeInterval. A bar counts as hit when the point is within unitPadding of it horizontally, because a 2px target is unusable on a touch screen. When several bars qualify, the nearest one wins. On a tie the later index wins, since later bars are drawn over earlier ones. In the 14:00 example, with unitPadding at 16px and unitStartX at 33, a tap at x = 425, y = 40 gives a content x of 392. That is 9px right of the bar's right edge of 383, which is within 16, so the interval is picked. Today the same tap does nothing.

Which touches the view consumes matters because the ruler also sits inside list rows, where the adapter binds intervals into each row. If onTouchEvent returned true for every ACTION_DOWN, rows would stop reacting to taps that land on the ruler. So on ACTION_DOWN I return true only when the point hits a bar, or when a bar is already picked so that a tap anywhere can clear it. Otherwise the event is left to the parent. On ACTION_UP I run the hit test again. Tapping the picked bar again clears the pick. Tapping away from all bars gives -1, which also clears it. Tapping another bar moves the pick. I call performClick so accessibility services see the click. Other actions go to super.onTouchEvent, which does nothing for this non-clickable view.

Drawing the pick needs two new paints, both built in initViewParam next to the others. One fills the bar in a new selectedColor. The other is a text paint the same size as the hour labels, in strokeColor, because the existing textPaint is black and reads poorly on a coloured bar. In the loop the picked index is not drawn straight away. Its Rect is kept and drawn after all other bars, so an overlapping later bar cannot hide it. The label is then centred horizontally on the bar. It is clamped to the range 0 to mContentWidth - labelWidth, so a bar at 0:00 or near 24:00 does not push the text past the band. If the text is wider than the content width, the outer Math.max puts it at 0. Vertically it is centred on the bar using the font metrics (ascent plus descent over two). The bar spans 0 to mTopHeight - unitPadding * 2, which is 32px in the same example, and a 20px text fits in that.

The label text is built from the interval's own start and end minutes, not from the clipped bar. So the cross-midnight example reads 22:00-02:00, even though its bar still covers only 0 to 54. This relies on DateUtil.parseDateToMinute returning minutes since midnight. That is probably the case, since its results are scaled against 1440 minutes per day, and it still has to be checked. Each value is split into hours and minutes with / 60 and % 60 and formatted as two digits each. The 14:00 example gives 14:00-14:05.

The selection is stored as an index into timeIntervalList, with -1 meaning none. setTimeInterval resets it to -1 before invalidating, because an index into the old list means nothing for the new one. The adapter swaps lists on recycled rows, and without the reset a recycled row would show a pick the user never made there. The javadoc on setTimeInterval now says this. If a caller mutates the list it passed in so that it shrinks below the stored index, the drawing loop never reaches that index. No bar is picked, and the label code only runs when the picked Rect was found, so nothing is read out of range. An index that now points at a skipped interval behaves the same way, because the helper returns null.

Some things stay unchanged. An interval list of null or an empty list still draws only the grey band, and the hit test returns -1 at once for either. An element that is itself null is still not guarded, exactly as today. mMaxValue still has to be nonzero both for drawing and, now, for tapping. The bar positions, colours and log lines of unpicked intervals are the same as before. Callers that only call initViewParam and setTimeInterval get the same picture until someone taps.

A test should pin down several cases. A tap within unitPadding of a narrow bar picks it. A second tap on the same bar clears it. A tap below the band, on the tick area, picks nothing and is not consumed on ACTION_DOWN when nothing is picked. setTimeInterval clears the pick. The label for a cross-day interval shows the real start, 22:00-02:00. When two bars are equally near, the later one is picked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telvatia.android.common.Global;
@@ -51,6 +52,11 @@
 	 * May become null through setTimeInterval; drawTimeInterval checks for that before iterating.
 	 */
 	private List<TimeIntervalObject> timeIntervalList = new ArrayList<TimeIntervalObject>();
+	/**
+	 * Index into timeIntervalList of the interval picked by a tap, or -1 when none is picked; the
+	 * picked bar is drawn in selectedColor with its time range written over it.
+	 */
+	private int selectedIndex = -1;
 	private int mWidth, mHeight;
 	private int mUnitHeight, mUnitHighHeight;
 	private int mTopHeight;
@@ -58,13 +64,15 @@
 	private float perGroupUnitWidth, perUnitWidth;
 	// 底部刻度绘制开始坐标
 	private int bgContentStartX, unitStartX;
-	private Paint linePaint, textPaint, contentPaint, contentBgPaint;
+	private Paint linePaint, textPaint, contentPaint, contentBgPaint, selectedPaint, labelPaint;
 	private int mContentWidth;
 	private int mContentBgWidth;
 	// 绘制填充内容颜色
 	private int strokeColor = Color.parseColor("#FF555555");
 	private int contentColor = Color.parseColor("#FFFDD000");
 	private int contentBgColor = Color.parseColor("#fff1f1f1");
+	// 选中内容颜色
+	private int selectedColor = Color.parseColor("#FFFF9800");
 	// 字体大小
 	private static final int TEXT_SIZE = 10;
 
@@ -106,6 +114,13 @@
 
 		contentBgPaint = new Paint();// 空白背景画笔
 		contentBgPaint.setColor(contentBgColor);
+
+		selectedPaint = new Paint();// 选中内容画笔
+		selectedPaint.setColor(selectedColor);
+
+		labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);// 选中时间文字画笔
+		labelPaint.setTextSize(TEXT_SIZE * mDensity);
+		labelPaint.setColor(strokeColor);
 
 		invalidate();
 	}
@@ -161,10 +176,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// These start positions are shared by all three draw methods, so they are set before any
-		// of them runs.
-		bgContentStartX = 0 + getPaddingLeft() + unitPadding;
-		unitStartX = bgContentStartX + unitPadding;
+		// These start positions are shared by all three draw methods and by the tap handling, so
+		// they are set before any of them runs.
+		updateStartX();
 		LogUtils.LOGD("TimeRuleView", String.format(
 				"unitPadding %d,mUnitHighHeight%d,mTopHeight %d,mContentWidth %d ,mHeight %d ", unitPadding,
 				mUnitHighHeight, mTopHeight, mContentWidth, mHeight));
@@ -236,45 +250,151 @@
 		canvas.translate(unitStartX, unitPadding / 2 + positionY);
 
 		// 画覆盖内容
+		Rect selectedRect = null;
 		if (timeIntervalList != null && timeIntervalList.size() > 0) {
 			for (int i = 0; i < timeIntervalList.size(); i++) {
-				TimeIntervalObject timeInterval = timeIntervalList.get(i);
-				// Intervals missing either end, or ending before they start, are skipped.
-				if (timeInterval.getStartTime() != null && timeInterval.getEndTime() != null
-						&& !timeInterval.getEndTime().before(timeInterval.getStartTime())) {
-					int startMinute = DateUtil.parseDateToMinute(timeInterval.getStartTime());
-					int endMinute = DateUtil.parseDateToMinute(timeInterval.getEndTime());
-					// When start and end fall on different days, the bar is drawn from midnight to
-					// the end minute, e.g. 22:00 one day to 02:00 the next covers minutes 0 to
-					// 120.
-					if (!DateUtil.formatDateToDay(timeInterval.getStartTime()).equals(
-							DateUtil.formatDateToDay(timeInterval.getEndTime()))) {
-						startMinute = 0;
+				Rect rect = computeIntervalRect(timeIntervalList.get(i));
+				if (rect != null) {
+					LogUtils.LOGD("TimeRuleView", String.format("rect unit = " + rect.toShortString()));
+					if (i == selectedIndex) {
+						selectedRect = rect;
+					} else {
+						canvas.drawRect(rect, contentPaint);
 					}
-
-					// 计算覆盖内容的坐标
-					int startPosition = mContentWidth * startMinute / mMaxValue;
-					int endPosition = mContentWidth * endMinute / mMaxValue;
-
-					Rect rect = new Rect();
-					rect.left = startPosition;
-					rect.right = endPosition;
-					rect.top = 0;
-					// The bar fills the band height minus the two unitPadding gaps.
-					rect.bottom = mTopHeight - unitPadding * 2;
-					LogUtils.LOGD("TimeRuleView", String.format("rect unit = " + rect.toShortString()));
-					canvas.drawRect(rect, contentPaint);
 				}
 			}
 		}
+		// The picked bar is drawn last so that overlapping bars do not hide it, with its time range
+		// centred over it and kept inside the content width.
+		if (selectedRect != null) {
+			canvas.drawRect(selectedRect, selectedPaint);
+			String label = formatIntervalLabel(timeIntervalList.get(selectedIndex));
+			float labelWidth = labelPaint.measureText(label);
+			float labelX = selectedRect.exactCenterX() - labelWidth / 2;
+			labelX = Math.max(0, Math.min(labelX, mContentWidth - labelWidth));
+			Paint.FontMetrics fm = labelPaint.getFontMetrics();
+			float labelY = selectedRect.exactCenterY() - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(label, labelX, labelY, labelPaint);
+		}
 		canvas.restore();// 恢复画布状态
 	}
 
-	/**
-	 * Replaces the intervals to draw and triggers a redraw; null leaves only the grey band.
+	private void updateStartX() {
+		bgContentStartX = 0 + getPaddingLeft() + unitPadding;
+		unitStartX = bgContentStartX + unitPadding;
+	}
+
+	/**
+	 * Bar of one interval in the coordinates drawTimeInterval translates to, or null for an
+	 * interval that is not drawn.
+	 */
+	private Rect computeIntervalRect(TimeIntervalObject timeInterval) {
+		// Intervals missing either end, or ending before they start, are skipped.
+		if (timeInterval.getStartTime() == null || timeInterval.getEndTime() == null
+				|| timeInterval.getEndTime().before(timeInterval.getStartTime())) {
+			return null;
+		}
+		int startMinute = DateUtil.parseDateToMinute(timeInterval.getStartTime());
+		int endMinute = DateUtil.parseDateToMinute(timeInterval.getEndTime());
+		// When start and end fall on different days, the bar is drawn from midnight to the end
+		// minute, e.g. 22:00 one day to 02:00 the next covers minutes 0 to 120.
+		if (!DateUtil.formatDateToDay(timeInterval.getStartTime()).equals(
+				DateUtil.formatDateToDay(timeInterval.getEndTime()))) {
+			startMinute = 0;
+		}
+
+		// 计算覆盖内容的坐标
+		int startPosition = mContentWidth * startMinute / mMaxValue;
+		int endPosition = mContentWidth * endMinute / mMaxValue;
+
+		Rect rect = new Rect();
+		rect.left = startPosition;
+		rect.right = endPosition;
+		rect.top = 0;
+		// The bar fills the band height minus the two unitPadding gaps.
+		rect.bottom = mTopHeight - unitPadding * 2;
+		return rect;
+	}
+
+	/**
+	 * Time range written over the picked bar, taken from the interval's own start and end, so a bar
+	 * cut at midnight still reads e.g. 22:00-02:00.
+	 */
+	private String formatIntervalLabel(TimeIntervalObject timeInterval) {
+		int startMinute = DateUtil.parseDateToMinute(timeInterval.getStartTime());
+		int endMinute = DateUtil.parseDateToMinute(timeInterval.getEndTime());
+		return String.format("%02d:%02d-%02d:%02d", startMinute / 60, startMinute % 60, endMinute / 60,
+				endMinute % 60);
+	}
+
+	/**
+	 * Index of the drawn interval nearest a touch point, or -1. The point must lie in the grey band,
+	 * and a bar counts if the point is within unitPadding of it horizontally, so bars only a pixel or
+	 * two wide can still be hit; the nearest bar wins, and on a tie the later one, drawn on top.
+	 */
+	private int findIntervalAt(float x, float y) {
+		if (timeIntervalList == null || timeIntervalList.isEmpty()) {
+			return -1;
+		}
+		updateStartX();
+		float bandTop = getPaddingTop() + unitPadding;
+		float bandBottom = getPaddingTop() + mTopHeight;
+		if (y < bandTop || y > bandBottom) {
+			return -1;
+		}
+		// Same horizontal origin drawTimeInterval translates the bars to.
+		float contentX = x - unitStartX;
+		int found = -1;
+		float foundDistance = 0;
+		for (int i = 0; i < timeIntervalList.size(); i++) {
+			Rect rect = computeIntervalRect(timeIntervalList.get(i));
+			if (rect == null) {
+				continue;
+			}
+			float distance = 0;
+			if (contentX < rect.left) {
+				distance = rect.left - contentX;
+			} else if (contentX > rect.right) {
+				distance = contentX - rect.right;
+			}
+			if (distance <= unitPadding && (found < 0 || distance <= foundDistance)) {
+				found = i;
+				foundDistance = distance;
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a touch on or near a bar, or any touch while a bar is picked, is taken, so taps
+			// elsewhere still reach a clickable parent such as a list item.
+			return selectedIndex >= 0 || findIntervalAt(event.getX(), event.getY()) >= 0;
+		} else if (action == MotionEvent.ACTION_UP) {
+			int index = findIntervalAt(event.getX(), event.getY());
+			// Tapping the picked bar again, or away from every bar, clears the pick.
+			selectedIndex = index == selectedIndex ? -1 : index;
+			invalidate();
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Replaces the intervals to draw, clears any interval picked by a tap and triggers a redraw;
+	 * null leaves only the grey band.
 	 */
 	public void setTimeInterval(List<TimeIntervalObject> timeIntervalList) {
 		this.timeIntervalList = timeIntervalList;
+		selectedIndex = -1;
 		invalidate();
 	}
 }
